The run, pause and start report methods of PauseMonitor each carry their own copy of the same clock comparison, and the alarm and wake error methods repeat the same throw-and-wrap block. A correction to either routine has to be made in every copy, and a missed one would make methods that should agree behave differently. Keep each routine in one place. All five methods must stay callable as they are now, print the same output, and throw the same exception type with the same message and cause. Only an extra stack trace frame is acceptable.

The three report methods, reportRunState, reportPauseState and reportStartState, have identical bodies. Each stores System.currentTimeMillis() in tickPoint, reads the clock again into now, and chooses one of three println calls depending on whether now is below, equal to or above tickPoint. Even the comment about the fresh clock reading is copied. Only the method names differ, so nothing in the bodies tells a reader that a run report is meant to differ from a pause report.

The error methods have the same trouble on a smaller scale. throwAlarmError creates a checked Exception inside a try, catches it and rethrows it as the cause of a RuntimeException. throwWakeError opens with the same try, the same Exception construction and the same catch clause. That makes two routines spread over five methods, and any change to the comparison or to the wrapping has to be repeated by hand in each copy.

I want one private method per routine, with the five existing methods reduced to a single call each. The clock comparison goes into reportClockState and the throw-and-wrap block into throwWrappedError. Both can sit together right after throwWakeError, whose existing block simply becomes the body of the shared throwing method. The five methods keep their names, their empty parameter lists and their package-private access, so code in the package that calls them compiles as before.

One alternative is to have reportPauseState and reportStartState call reportRunState directly. That saves a method, but it ties two reports to a third that is merely a sibling: a later change meant only for the run report, or an override of it in a subclass, would silently alter the other two. A private method with a neutral name avoids that. Being private, it cannot be overridden, and each public-facing name can still diverge later by replacing its one-line body.

Another option is to pass the three messages in as parameters. I decide against it because Java evaluates arguments before the call, so Decryptor.decrypt would run three times per report, where today only the selected branch runs it once. As every copy makes the same call with the same arguments, there is nothing to parameterise anyway. Keeping the calls inside the branches preserves both the number of decrypt calls and the moment at which they happen.

The three branches themselves stay. It is tempting to fold them, since the calls in them look alike, but the distinction between a clock that went backwards, stood still or moved forward is the whole content of the method, and it is the natural spot for the outcomes to be told apart. Removing it would be a different decision from removing copies, so the comparison moves across with its operators and its order untouched.

Concrete readings show that the result holds. If tickPoint is 1000 and now is also 1000, the present reportPauseState fails the first test, passes the equality test and prints from the middle branch; with the shared method the same two values take the same path. With 1000 and 1003 both versions reach the final else, and with 1000 and 999, a clock set back between the readings, both stop at the first branch. Each case prints exactly one line, before and after.

Both clock readings have to live in the shared method. If tickPoint were taken in the calling method and handed over, the time spent on the call would fall between the two readings and could tip an equal result into a later one slightly more often. With both inside, the reads stay next to each other as they are now. The copied comment also remains true, because the first reading is still taken on entry to the method that holds the comparison.

On the error side I keep the try and catch instead of shortening the block to a single nested constructor call. The decrypt call sits inside the try, so if it throws an exception itself, that exception is wrapped in a RuntimeException too. A one-line version would let an unchecked failure from decrypt escape unwrapped, which is a change nobody wants here. What a caller can notice is one more frame in the stack trace, since the exceptions are now created one call deeper. Type, message and cause are unaffected.

Tests should pin the outward behaviour of all five methods and leave the private ones alone. For the reports, capturing System.out and checking that each method prints exactly one line is enough; the clock is read directly, so a particular branch cannot be forced without a wider redesign. For throwAlarmError and throwWakeError, a test should expect a RuntimeException whose cause is a plain Exception, and compare the two causes' messages for equality. No assertion should depend on the depth of the stack trace.

@@ -5,16 +5,7 @@
 
 public class PauseMonitor {
     void reportRunState() {
-        long tickPoint = System.currentTimeMillis();
-        // Takes a fresh clock reading and compares it with the one taken on entry
-        long now = System.currentTimeMillis();
-        if (now < tickPoint) {
-            System.out.println(Decryptor.decrypt("",""));
-        } else if (now == tickPoint) {
-            System.out.println(Decryptor.decrypt("",""));
-        } else {
-            System.out.println(Decryptor.decrypt("",""));
-        }
+        reportClockState();
     }
 
     void spinLoopOne() {
@@ -46,6 +37,31 @@
     }
 
     void reportPauseState() {
+        reportClockState();
+    }
+
+    Date readStopDate() {
+        Date d = new Date();
+        return d;
+    }
+
+    void reportStartState() {
+        reportClockState();
+    }
+
+    void throwAlarmError() {
+        throwWrappedError();
+    }
+
+    public static void printPing(String[] args) {
+        System.out.println(Decryptor.decrypt("",""));
+    }
+
+    void throwWakeError() {
+        throwWrappedError();
+    }
+
+    private void reportClockState() {
         long tickPoint = System.currentTimeMillis();
         // Takes a fresh clock reading and compares it with the one taken on entry
         long now = System.currentTimeMillis();
@@ -58,37 +74,7 @@
         }
     }
 
-    Date readStopDate() {
-        Date d = new Date();
-        return d;
-    }
-
-    void reportStartState() {
-        long tickPoint = System.currentTimeMillis();
-        // Takes a fresh clock reading and compares it with the one taken on entry
-        long now = System.currentTimeMillis();
-        if (now < tickPoint) {
-            System.out.println(Decryptor.decrypt("",""));
-        } else if (now == tickPoint) {
-            System.out.println(Decryptor.decrypt("",""));
-        } else {
-            System.out.println(Decryptor.decrypt("",""));
-        }
-    }
-
-    void throwAlarmError() {
-        try {
-            throw new Exception(Decryptor.decrypt("",""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printPing(String[] args) {
-        System.out.println(Decryptor.decrypt("",""));
-    }
-
-    void throwWakeError() {
+    private void throwWrappedError() {
         try {
             throw new Exception(Decryptor.decrypt("",""));
         } catch (Exception ex) {
